When an address field already holds its maximum number of characters, selecting part or all of the text and typing a digit does nothing, so the user must delete first. Typing over a selection should replace it, as in ordinary text fields, without exceeding the maximum length.

The listener compares the full text length with the maximum from the field's `TextModel` and consumes everything except backspace once that length is reached. It never asks whether some of that text is selected. A keystroke over a selection makes the field shorter or leaves its length as it is, so refusing it protects nothing. Address fields are where this hurts, because a long address fills the field and overtyping it is the natural way to enter another.

What matters is the length that remains once the selection is gone. With a maximum of 15 and `192.168.100.200` fully selected, typing `1` is consumed today because 15 >= 15. Counting only unselected characters gives 0, so the key passes and the field becomes `1`. With no selection the remaining length is still 15 and the key is refused as before. I could delete the selection inside the listener, but Swing already replaces it when the event goes through, so correcting the count is enough. The selection bounds come from `JTextComponent`. The field type is probably a subclass of it, which still has to be checked; I test the source's type, so any other component keeps the present counting.

The cut for over-long text needs care too. It calls `setText`, which would discard the selection just before the accepted character arrives. With 17 characters all selected, a digit should replace them all, so the cut has to wait when a selection exists and the event is not consumed. If only 2 of the 17 are selected, 15 remain, the digit is consumed and the text is cut to 15 as today. A backspace over a selection in over-long text also skips the cut; any excess left is handled at a later keystroke.

A test should pin down a full field with no selection, with a partial one and with everything selected, plus the two 17-character cases. The class comment also has to say that selected text does not count towards the limit.

@@ -3,7 +3,8 @@
  * from the shared UDX2HD7814 registry by key and placed in fixed positions with absolute layout.
  * Each field gets its own IPKeyListener, which drops typed characters other than digits, dots and
  * backspace. It also blocks further typing once the field reaches the maximum length from the
- * field's TextModel, and cuts longer text back to that length.
+ * field's TextModel, not counting selected text that the typed character would replace, and cuts
+ * longer text back to that length.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.encoderNetworkControl;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class ControlPanel extends QuasariaPanel {
 
@@ -122,15 +124,26 @@
 			
 			stringLength = componentNode.getText().length();
 			
-			if((stringLength >= ((TextModel)componentNode.getComponentModel()).getMaxLength()) && (keyEvent.getKeyChar() != '\b'))
+			// A typed character replaces the selection, so selected characters do not count towards
+			// the maximum length.
+			int selectedLength = 0;
+			if(keyEvent.getSource() instanceof JTextComponent)
+			{
+				JTextComponent textComponent = (JTextComponent)keyEvent.getSource();
+				selectedLength = textComponent.getSelectionEnd() - textComponent.getSelectionStart();
+			}
+			
+			if((stringLength - selectedLength >= ((TextModel)componentNode.getComponentModel()).getMaxLength()) && (keyEvent.getKeyChar() != '\b'))
 			{
 				keyEvent.consume();
 			}
 			
 			// Only text already longer than the maximum reaches this, for example text set from
 			// outside; with max 15 and 17 characters, setLength keeps the first 15 and writes them
-			// back.
-			if(stringLength > ((TextModel)componentNode.getComponentModel()).getMaxLength()){
+			// back. setText would drop the selection, so the cut waits while an accepted key is
+			// about to act on it.
+			if((stringLength > ((TextModel)componentNode.getComponentModel()).getMaxLength()) && 
+				((selectedLength == 0) || keyEvent.isConsumed())){
 				textPosition = new StringBuffer(componentNode.getText());
 				textPosition.setLength(((TextModel)componentNode.getComponentModel()).getMaxLength());
 				componentNode.setText(textPosition.toString());
